The share sheet always offers 举报 (report), whatever the screen opening it knows. There are places where reporting makes no sense, such as a viewer looking at their own upload. Today a caller has no way to leave the report entry out of the sheet. We want an opt-out that callers can chain after the constructor, like the existing setters, which removes the report entry. When the entry is gone, the remaining items must still sit in the same four-column grid so copy link lines up under QQ. Nothing should change for callers that don't opt out.

Right now `initViews` builds the sheet once, from the constructor. It adds a header, then a fixed first row of four share targets (QQ, QQ空间, 微信, 朋友圈). Next comes a fixed second row: 复制链接, 举报, and two empty weighted `View`s that pad it to four columns. A divider and the cancel line follow. Every cell gets `itemParams()`, which is zero width with weight 1, so each cell in a row takes a quarter of the width. Taps go through `MenuItemClickListener` to `onMenuItemClick`. For `ITEM_REPORT`, that method calls `report()` and returns before any share statistic.

The gap is that the set of items is hard-wired. Both callers, the bangumi share click listener and the video detail fragment, get the report entry whether or not it fits the content. Because the second row's padding is also hard-wired to two blank cells, dropping 举报 would take more than leaving one `addView` out. The padding count depends on how many real items share that row.

The dialog already has a pattern for optional configuration: `setObjectId` and `setObjectType` return `this` and are chained after `new MenuDialog(...)`. A boolean setter in the same style, `setReportEnabled(boolean)`, fits that pattern. Callers that never call it keep today's sheet. I won't add a constructor parameter. Both call sites would have to change, and the existing setters show that optional settings go after construction.

There is an ordering problem. `initViews` runs inside the constructor, as its own comment says, so the views exist before any setter can be called. Setting a flag that `initViews` reads would therefore be too late. The item grid has to be rebuildable. I'll keep a reference to a container `LinearLayout` (vertical) that holds only the item rows. `initViews` adds that container to the panel where the two rows used to go, then fills it through a new private `buildItems()`. The setter flips the flag and, only if the value actually changes, calls `buildItems()` again, which empties the container with `removeAllViews()` and refills it. The header, divider and cancel line are outside the container and are never touched, so their order in the panel stays the same.

I considered another approach: keep the two hand-made rows, hold a reference to the report `TextView`, and toggle it with `setVisibility(GONE)`. With zero-width weighted cells, a GONE child gives its weight back to its siblings. The three remaining cells in the second row would then each get a third of the width, and 复制链接 would drift off the QQ column. Swapping GONE for INVISIBLE would keep the column but leave a blank gap that still occupies the cell. Rebuilding from a list is cleaner and keeps the alignment rule in one place.

`buildItems()` collects the visible items in display order into an `ArrayList<TextView>`. The order is the four share targets, then copy link, then report if `reportEnabled` is true. It walks the list and starts a new row from `createRow()` at every index where `i % COLUMNS == 0`, with `COLUMNS` a new private constant of 4. Each item goes into the current row with `itemParams()`. After the loop, if the item count is not a multiple of `COLUMNS`, the last row is padded with `COLUMNS - remainder` empty weighted `View`s. That generalises the old rule that empty cells keep every row four columns wide.

Here is the default case. There are six items: 6 / 4 gives one full row, and the remainder 2 gives a second row of 复制链接 and 举报 plus two empty cells. That is exactly the layout the present lines build by hand, so existing callers see the same sheet. With report turned off there are five items: the first row is unchanged, and the second row holds 复制链接 followed by three empty cells, so copy link still sits under QQ.

A row loop that leaves the last row unpadded needs one guard. If the count were an exact multiple of four, the remainder would be 0 and no padding must be added. Otherwise a full row would get four extra cells and every item would shrink to an eighth. The `remainder != 0` check covers that, together with a null check on the row so an empty list could never dereference anything. With today's items the list always has at least five entries, but the loop should not depend on that.

`createItem` wires each new `TextView` to a fresh `MenuItemClickListener(this, code)`. Rebuilding therefore creates new listeners bound to the same dialog, and the old views and listeners are dropped with `removeAllViews()`. Nothing else holds them, so there is no stale state. Calling the setter while the sheet is showing is also fine: the container simply relays out in place.

In `onMenuItemClick`, the report branch should respect the flag even though, with the entry gone, no view can deliver `ITEM_REPORT` any more. I'll have it open the report page only while `reportEnabled` is true, and return in either case. That keeps the invariant that report never falls through to `ShareMenuListener`, which does not know that code. The `dismiss()` before it stays, so the sheet still closes first, as its comment states.

Several comments become false and need mending. The file header says the sheet has "two rows of labelled items", which no longer holds in general. The class Javadoc says report opens the report page, which now needs "unless turned off". The inline comment about two empty weighted cells in the second row moves into `buildItems()` in a general form. The comment in `onMenuItemClick` gets a short note about the flag. The comment on `itemParams()` already speaks of four cells each getting a quarter, and that stays true.

New imports are needed for `java.util.ArrayList` and `java.util.List`. These are standard library classes. I'll place them in a separate group after the project imports. Nothing public is renamed. The constructor signature, `setObjectId`, `setObjectType`, `show()` and the package-private `onMenuItemClick` keep their shapes, so both existing construction sites and the two listener classes compile unchanged. The bangumi caller passes menu type 2 and keeps the report entry because it never calls the new setter.

A test should check several things. A freshly constructed dialog's item container has two rows, the second with four children of which two are blank `View`s. After `setReportEnabled(false)` it still has two rows, but the second row's first child reads 复制链接 and the other three are blank. Calling `setReportEnabled(true)` again restores the original layout. The test should also drive `onMenuItemClick` with the report code while the flag is off and confirm that neither report page opens and no `anipage_report` statistic is sent. With the flag on, a bangumi sheet should still send `anipage_report` and open the subject report page.

@@ -1,5 +1,5 @@
 /*
- * Builds a sheet in code with two rows of labelled items and a cancel line, each item carrying an
+ * Builds a sheet in code with rows of labelled items, four to a row, and a cancel line, each item carrying an
  * integer code. A tap goes through MenuItemClickListener to onMenuItemClick, which dismisses the
  * sheet and either opens the report page or hands the code to a new ShareMenuListener. menuType
  * decides whether bangumi statistics are sent and which report page opens.
@@ -24,11 +24,15 @@
 import com.dallevex.videozone.util.ActivityUtil;
 import com.dallevex.videozone.util.share.ShareMenuListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Share and report sheet of a video (menu type 1) or a bangumi (menu type 2, owner = its subject
  * id): QQ, Qzone, WeChat, Moments and copy link go to ShareMenuListener, with the callbacks passed
  * on to shareListener and a finished share reported for shareId / shareType
- * (ForwardingMenuListener); report opens the report page with the given ReportInfo.
+ * (ForwardingMenuListener); report opens the report page with the given ReportInfo, unless the
+ * report entry is turned off with setReportEnabled(false).
  */
 public class MenuDialog extends PopupDialog {
 
@@ -47,6 +51,11 @@
      * ITEM_REPORT is handled in this class and never reaches ShareMenuListener.
      */
     private static final int ITEM_REPORT = 100;
+
+    /**
+     * Number of cells in every item row; a short last row is padded with empty cells.
+     */
+    private static final int COLUMNS = 4;
 
     private final Activity activity;
     private final String title;
@@ -56,6 +65,15 @@
     private final ReportInfo reportInfo;
     private final int menuType;
     private final long owner;
+
+    /**
+     * Holds only the item rows, so they can be rebuilt when the set of items changes.
+     */
+    private LinearLayout itemGrid;
+    /**
+     * The report entry is shown unless setReportEnabled(false) is called.
+     */
+    private boolean reportEnabled = true;
 
     /**
      * shareId and shareType stay 0 unless setObjectId and setObjectType are called before a share.
@@ -94,6 +112,18 @@
         return this;
     }
 
+    /**
+     * Shows or hides the report entry. The item rows are rebuilt so the remaining items keep
+     * their four-column positions.
+     */
+    public MenuDialog setReportEnabled(boolean enabled) {
+        if (reportEnabled != enabled) {
+            reportEnabled = enabled;
+            buildItems();
+        }
+        return this;
+    }
+
     private void initViews() {
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -102,21 +132,10 @@
         TextView head = createText("分享到", R.color.color_86, 13F);
         panel.addView(head);
 
-        LinearLayout shareRow = createRow();
-        shareRow.addView(createItem("QQ", ITEM_QQ), itemParams());
-        shareRow.addView(createItem("QQ空间", ITEM_QZONE), itemParams());
-        shareRow.addView(createItem("微信", ITEM_WEIXIN), itemParams());
-        shareRow.addView(createItem("朋友圈", ITEM_WEIXIN_CIRCLE), itemParams());
-        panel.addView(shareRow);
-
-        LinearLayout otherRow = createRow();
-        otherRow.addView(createItem("复制链接", ITEM_COPY_LINK), itemParams());
-        otherRow.addView(createItem("举报", ITEM_REPORT), itemParams());
-        // Two empty weighted cells make this row four columns wide like the share row, so its
-        // items line up under QQ and QQ空间.
-        otherRow.addView(new View(activity), itemParams());
-        otherRow.addView(new View(activity), itemParams());
-        panel.addView(otherRow);
+        itemGrid = new LinearLayout(activity);
+        itemGrid.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(itemGrid);
+        buildItems();
 
         View divider = new View(activity);
         divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_e4));
@@ -128,6 +147,41 @@
         panel.addView(cancel);
 
         setContentView(panel);
+    }
+
+    /**
+     * Fills itemGrid with the visible items, COLUMNS to a row, in menu order.
+     */
+    private void buildItems() {
+        itemGrid.removeAllViews();
+
+        List<TextView> items = new ArrayList<>();
+        items.add(createItem("QQ", ITEM_QQ));
+        items.add(createItem("QQ空间", ITEM_QZONE));
+        items.add(createItem("微信", ITEM_WEIXIN));
+        items.add(createItem("朋友圈", ITEM_WEIXIN_CIRCLE));
+        items.add(createItem("复制链接", ITEM_COPY_LINK));
+        if (reportEnabled) {
+            items.add(createItem("举报", ITEM_REPORT));
+        }
+
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % COLUMNS == 0) {
+                row = createRow();
+                itemGrid.addView(row);
+            }
+            row.addView(items.get(i), itemParams());
+        }
+
+        // Empty weighted cells make a short last row COLUMNS wide like the full rows, so its
+        // items line up under the first items of the rows above.
+        int remainder = items.size() % COLUMNS;
+        if (row != null && remainder != 0) {
+            for (int i = remainder; i < COLUMNS; i++) {
+                row.addView(new View(activity), itemParams());
+            }
+        }
     }
 
     private LinearLayout createRow() {
@@ -174,9 +228,12 @@
      */
     void onMenuItemClick(int code) {
         dismiss();
-        // Report returns before any share statistic is sent.
+        // Report returns before any share statistic is sent; with the report entry turned off it
+        // does nothing.
         if (code == ITEM_REPORT) {
-            report();
+            if (reportEnabled) {
+                report();
+            }
             return;
         }
         // For a bangumi, every share target except copy link sends anipage_share for the subject
